A curve can only be read out through makeTable, which gives 256 values already scaled to 0..255, rounded and clamped. Anything that needs the curve at an input between those steps, or needs it without the rounding, has to copy the tangent and Hermite maths itself. Examples are drawing the curve in an editor, working on higher-precision pixels, or checking a knot exactly. We want a public way to get the curve's unrounded value at any single input. It should agree exactly with makeTable at the 256 table inputs. The table itself must not change.

Today makeTable does everything in one body. It computes the secant slope of every segment into d. It turns those into Fritsch-Carlson tangents in m, first as averages with a zero at peaks and valleys, then scaled back onto the radius-3 circle wherever a² + b² exceeds 9. Then it walks the 256 inputs i / 255f, moving a segment index k forward, and evaluates the cubic Hermite for each input. It stores PixelUtils.clamp(Math.round(v * 255)). The float v, which is the real value of the curve, never leaves the method. The only way to sample the curve is at those 256 fixed points, and only as rounded integers.

That causes trouble for anything finer than an 8-bit lookup. A curve editor drawing the line needs more than integer steps. A filter on float or 16-bit data loses precision to the rounding. A test that wants to check that the curve passes exactly through a knot can only compare against k / 255 rounded. So the wanted feature is a public evaluate(float) that returns v at any input. The curve it describes must be exactly the one makeTable samples.

The simplest way to guarantee that agreement is to share the code instead of duplicating it. I will split makeTable into three parts. A private tangents() holds the d and m computation unchanged and returns m. A private hermite(k, xi, m) holds the h, clamped t and cubic formula and returns v for segment k. makeTable keeps its segment walk and calls both. The new evaluate calls the same two helpers. The alternative the code suggests is to have evaluate build a table and read from it. That would give back the rounding and the 256-step limit, which is the whole problem. Copying the formula into evaluate would let the two drift apart the next time someone touches the tangent limiting.

The one new piece of logic is finding the segment in evaluate. makeTable relies on its inputs rising, so it can walk k forward. evaluate gets a single arbitrary input, so I will use Arrays.binarySearch on x, which the class already uses in addKnot. The walk stops at the smallest k with xi <= x[k + 1], capped at n - 2, and k stays at 0 when xi is at or below x[1]. So the right knot of the chosen segment is the first knot at or past the input. binarySearch gives that index directly when the key is found. When it is not found, it gives it as the insertion point -(i) - 1, and I decode that the same way addKnot does. Subtracting one and clamping to 0..n - 2 then gives the same k as the walk in every case. That includes inputs below the first knot, where the result is -1 clamped to 0, and inputs beyond the last knot, clamped to n - 2.

Because the segment and the arithmetic are the same, evaluate(i / 255f) is bit-for-bit the v that makeTable computes for entry i. Rounding it times 255 and clamping gives the table entry exactly. take the default identity curve at 0.5. Both tangents are 1, a² + b² is 2, so nothing is scaled. binarySearch misses with insertion point 1, so k is 0. With t = 0.5 the Hermite terms are 0.125 from the first tangent term, 0.5 from y[1] and -0.125 from the second tangent, which gives 0.5. Under the present code the nearest thing available is makeTable()[128], which is 128, standing for 128/255 and sampled at the 128/255 ≈ 0.50196 input rather than at 0.5. The new method answers exactly for the input asked.

At a knot the value comes out exact as well. When the input equals x[j], binarySearch finds j and k becomes j - 1. The numerator xi - x[k] and the width h are then the same float subtraction, so t is exactly 1. The cubic reduces to y[k + 1] with the other three weights at zero. For j = 0 the clamp gives k = 0 and t = 0, which yields y[0]. So after addKnot(0.3353658f, 0.1953125f), evaluate(0.3353658f) returns 0.1953125f itself. Inputs outside the knot range keep the existing behaviour of clamping t, so they return the end knot's y. The comment explaining that moves with the code into hermite and stays true.

evaluate does not clamp to 0..1 or scale to 0..255. The Fritsch-Carlson limiting keeps each segment between its two knots. So with knots inside 0..1 the result stays inside as well, up to float error, and callers get the curve's own units. evaluate recomputes the tangents on every call, which is O(n) in the knot count. That is fine for the few knots a tone curve has. I will mention in its doc that makeTable is the better choice for filling a whole lookup.

makeTable's observable behaviour must not move. CurvesFilter and the existing tests depend on it, including the identity table and the table after addIntKnot(66, 100), where entry 66 must still be 100. The refactor only changes where the code lives. tangents() returns the same m that makeTable used to compute in place. makeTable passes that same m and the same k and xi into hermite. The int n declared in makeTable is still needed for the walk's n - 2 bound. The loop variable k in tangents is scoped to its for statements, as before, so it does not collide with anything. A curve with fewer than two knots still fails inside the tangent computation, as makeTable does today, and evaluate calls tangents() before searching, so it fails the same way.

Two comments have to follow the code. The header comment says addKnot's ordering is what "the binary search" and makeTable's walk depend on. Now there are two binary searches, and the header should also say that evaluate exposes the unrounded value. The class javadoc describes makeTable as the only output, so it gets a clause about evaluate too. The comment in makeTable's walk about stopping at segment n - 2 is still accurate and stays.

A test should pin down three things. First, for every i in 0..255, clamp(round(evaluate(i / 255f) * 255)) equals makeTable()[i], both on the identity curve and on the curve with knots at 66 and 161. Second, evaluate at each knot's x returns that knot's y exactly. Third, evaluate below the first knot and above the last returns y[0] and the last y. For example, a curve whose first knot sits at 0.2 returns y[0] at 0.1.

@@ -1,8 +1,9 @@
 /*
- * Stores the knots as two parallel arrays sorted by x. addKnot keeps them in order, which both the
- * binary search and makeTable's segment walk depend on. makeTable takes the secant slope of each
- * segment, limits the tangents so no segment overshoots its knots, and evaluates a cubic Hermite
- * at each of the 256 inputs.
+ * Stores the knots as two parallel arrays sorted by x. addKnot keeps them in order, which the binary
+ * searches in addKnot and evaluate and makeTable's segment walk all depend on. tangents takes the
+ * secant slope of each segment and limits the tangents so no segment overshoots its knots.
+ * makeTable evaluates a cubic Hermite with them at each of the 256 inputs, and evaluate does the
+ * same at a single input, returning the value before any rounding.
  */
 package pelmero.imagelib.transfer;
 
@@ -12,7 +13,8 @@
 
 /**
  * A tone curve through knots in 0..1, (0,0) and (1,1) by default; makeTable gives a smooth
- * monotone cubic through them as 256 values.
+ * monotone cubic through them as 256 values, and evaluate gives the same curve, unrounded, at any
+ * single input.
  */
 public class Curve {
     public float[] x = {0, 1};
@@ -46,7 +48,26 @@
         addKnot(kx / 255f, ky / 255f);
     }
 
-    public int[] makeTable() {
+    /**
+     * Returns the curve's value at kx, as makeTable computes it for that input before scaling it to
+     * 0..255, rounding and clamping. Inputs outside the knot range take the end value. Each call
+     * works out the tangents again, so use makeTable to fill a whole lookup.
+     */
+    public float evaluate(float kx) {
+        float[] m = tangents();
+        int n = x.length;
+        // The segment whose right knot is the first at or past kx, limited to 0..n - 2, which is
+        // the segment makeTable's walk settles on for the same input.
+        int k = Arrays.binarySearch(x, kx);
+        if (k < 0) {
+            k = -k - 1;
+        }
+        k = Math.max(0, Math.min(n - 2, k - 1));
+        return hermite(k, kx, m);
+    }
+
+    /** The tangent at each knot, limited so that no segment overshoots its knots. */
+    private float[] tangents() {
         int n = x.length;
         float[] d = new float[n - 1];
         for (int k = 0; k < n - 1; k++) {
@@ -79,6 +100,12 @@
                 }
             }
         }
+        return m;
+    }
+
+    public int[] makeTable() {
+        int n = x.length;
+        float[] m = tangents();
         int[] table = new int[256];
         int k = 0;
         for (int i = 0; i < 256; i++) {
@@ -88,16 +115,20 @@
             while (k < n - 2 && xi > x[k + 1]) {
                 k++;
             }
-            float h = x[k + 1] - x[k];
-            // Clamping t means inputs outside the knot range take the end value. For example, with
-            // the first knot at x 0.2, an input of 0.1 gives t 0 and so y[0].
-            float t = Math.max(0, Math.min(1, (xi - x[k]) / h));
-            float t2 = t * t;
-            float t3 = t2 * t;
-            float v = (2 * t3 - 3 * t2 + 1) * y[k] + (t3 - 2 * t2 + t) * h * m[k]
-                    + (-2 * t3 + 3 * t2) * y[k + 1] + (t3 - t2) * h * m[k + 1];
-            table[i] = PixelUtils.clamp(Math.round(v * 255));
+            table[i] = PixelUtils.clamp(Math.round(hermite(k, xi, m) * 255));
         }
         return table;
     }
+
+    /** The cubic Hermite on segment k, from x[k] to x[k + 1], at input xi. */
+    private float hermite(int k, float xi, float[] m) {
+        float h = x[k + 1] - x[k];
+        // Clamping t means inputs outside the knot range take the end value. For example, with
+        // the first knot at x 0.2, an input of 0.1 gives t 0 and so y[0].
+        float t = Math.max(0, Math.min(1, (xi - x[k]) / h));
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * y[k] + (t3 - 2 * t2 + t) * h * m[k]
+                + (-2 * t3 + 3 * t2) * y[k + 1] + (t3 - t2) * h * m[k + 1];
+    }
 }
